The option cells of a bet come in only two shapes: two columns of 122x40 dp cells, or three columns of 87x35 dp cells. A screen that wants another arrangement, such as four narrower cells per row, gets the wrong left, middle and right backgrounds and the wrong size. Let a caller choose its own column count and its cell size in dp, taking precedence over the type, and let it drop that choice again. Fewer than two columns or a non-positive size should be rejected. The column count in effect should be readable. Screens that only set a type must look as they do now.

The adapter decides two things for each cell in the grid: which background it gets and how large it is. Both hang on a single comparison, TYPE_1 == type. If it holds, position % 2 picks the left or right selector and the cell takes the TYPE_1 size. Otherwise position % 3 picks left, mid or right and the cell takes the TYPE_2 size. There is no third way through, so the number of columns is effectively a constant hidden inside each branch.

That matters because the backgrounds only make sense if the adapter and the grid agree on where a row starts and ends. Suppose a screen lays out four cells per row. Position 3 is the last cell of the first row, but the present lines compute 3 % 3, get 0, and hand it guess_left_selector. Position 4 opens the second row, and 4 % 3 gives 1, so it gets guess_mid_selector. The error shifts from row to row, and no type value corrects it.

Size has the same limit. Anything other than TYPE_1 gets 87x35 dp, and four such cells are already 348 dp wide before any spacing. A caller cannot shrink them from outside, because getView builds the LayoutParams itself for every cell.

The obvious small step is a TYPE_3 with four columns and its own pair of sizes. I decide against it. It would serve exactly one more screen, it would add another pair of pixel fields and another branch, and the next layout would need the same again. It would also change what the value 3 means, since today every value but TYPE_1 is documented as giving three columns. What actually varies is three numbers, so I let the caller supply those three numbers.

So I add setCustomShape, taking columns, widthDp and heightDp. Dp is the right unit at this boundary because the built-in sizes are also stated in dp and converted through UiUtils.dp2px. The conversion happens once, in the setter, and the results sit in customWidth and customHight, spelled like the HIGHT fields beside them. getView then only reads pixels, as it does for the built-in shapes.

Precedence needs a clear rule. I could let the last setter win, but then setType would have to clear the custom values, and the outcome would depend on the order in which a caller happens to configure the adapter. I prefer that a custom shape wins whenever one is present, whichever call comes first. customColumns doubles as the marker: an int field starts at 0, and 0 can never be a valid count, so no separate boolean is needed. clearCustomShape puts it back to 0, and the type, which is never touched, decides again.

With the column count available as a number, the two branches in getView collapse into one rule. Column 0 is the left cell, column columns - 1 is the right cell, and everything between is a mid cell. For two columns that yields left and right with nothing in between. For three it yields left, mid, right. Those are exactly the assignments the old branches spell out, so the built-in shapes become two instances of the general rule and not special cases kept alongside it.

Working through values: with TYPE_1 and position 5, the present code computes 5 % 2 = 1 and picks guess_right_selector. The new code has columns = 2 and column 1, which equals columns - 1, so it also picks the right selector. With TYPE_2 and position 4, 4 % 3 = 1 gives guess_mid_selector today; the new rule sees column 1 of 3, neither first nor last, and returns mid again.

With a custom shape of 4 columns at 64x35 dp, position 3 gives column 3, the last one, so it becomes a right cell where it is a left cell today. Position 4 gives column 0 and becomes a left cell where it is a mid cell today. Positions 1 and 2 are both mid cells. The width is whatever dp2px makes of 64 and no longer the 87 dp value, while the height happens to match the three-column shape.

I reject a count below two. Zero would be taken for no custom shape, and the type would silently decide later, far from the mistake. One is a more reasonable wish, but a lone cell is both the first and the last of its row, and the selectors used here cover left, mid and right only. Choosing any of them would be a guess about how the drawables look. An IllegalArgumentException in the setter names the offending value at the spot where it is passed. Zero or negative sizes are refused the same way, which also keeps negative numbers from being mistaken for the special LayoutParams constants. Both checks run before any field is written, so a refused call leaves the earlier shape intact.

The adapter cannot set the number of columns on the grid view that shows it, so the two numbers still have to match. To make that easy I expose getColumnCount, which returns the count getView really uses: the custom one if set, otherwise 2 for TYPE_1 and 3 for the rest. A screen can pass it on to its grid and keep the number in one place. The width and height helpers stay private, since nobody outside has a use for the pixel values.

The new setters do not refresh the grid. setType only stores its value, and I keep to that habit, so a caller that changes the shape after the cells are on screen has to notify the grid itself. The comments say so. The comments on the types and on the type field also need mending, because they currently claim that the type alone settles the shape. The override by status comes after the background is chosen, so it applies to custom shapes too without further work.

Existing callers are safe. The guess list and the match screen both construct the adapter, set a status and then pass type 1 or 2, and none of those signatures moves. They never set a custom shape, so customColumns stays 0 and they get the same backgrounds and the same pixel sizes from the same fields. A caller that sets no type still lands on three columns, because the default 0 is not TYPE_1.

Tests should pin the built-in shapes first: backgrounds and sizes for a couple of rows under TYPE_1, under TYPE_2 and with no type set. Then a four-column shape over positions 0 to 7, expecting left, mid, mid, right twice. Precedence deserves a case with setType called before and after the custom shape, and one where clearCustomShape brings the type's count back. Finally, a count of 1 and a width or height of 0 should each throw, and getColumnCount should return the previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid cells for one bet's options, one inflated view per option. Each cell gets a
- * background picked by its column position and by the layout type, a fixed size for that type, a
- * winner marker, an odds label in two colours, and a click handler. The caller must call setType,
- * setStatus and setBetListener before the grid asks for views, because getView reads type and
- * status, and clicks read status again. A click passes several status and login checks and then
+ * background picked by its column position, a fixed size, a winner marker, an odds label in two
+ * colours, and a click handler. The column count and the size come from the layout type, or from
+ * the custom shape while one is set. The caller must call setType or setCustomShape, setStatus and
+ * setBetListener before the grid asks for views, because getView reads the shape and the status,
+ * and clicks read status again. A click passes several status and login checks and then
  * reaches the BetListener with the option taken from the clicked view's tag.
  */
 package com.evvenix.module.guess.ui.adapter;
@@ -36,10 +37,16 @@
 
     /**
      * TYPE_1 selects the two-column cell shape (left/right backgrounds, larger size); any other
-     * type value gets the three-column shape.
+     * type value gets the three-column shape. A shape set by setCustomShape goes before both.
      */
     public static final int TYPE_2 = 2;
     public static final int TYPE_1 = 1;
+    private static final int TYPE_1_COLUMNS = 2;
+    private static final int TYPE_2_COLUMNS = 3;
+    /**
+     * A row needs at least a left and a right cell.
+     */
+    private static final int MIN_COLUMNS = 2;
     /**
      * Pixel sizes are converted from dp once in the constructor: 122x40 for TYPE_1 and 87x35 for
      * TYPE_2.
@@ -48,12 +55,19 @@
     private int TYPE_1_HIGHT;
     private int TYPE_2_WIDTH;
     private int TYPE_2_HIGHT;
+    /**
+     * The shape set by setCustomShape, with the size already in pixels. customColumns is 0 while
+     * no custom shape is set, and then the type alone decides.
+     */
+    private int customColumns;
+    private int customWidth;
+    private int customHight;
     private List<GuessListBean.GuessDetailBean.BetListBean.OptionsBean> options;
     private Context mContext;
 
     /**
-     * The field defaults to 0, which is not TYPE_1, so getView uses the three-column branch unless
-     * setType(TYPE_1) is called.
+     * The field defaults to 0, which is not TYPE_1, so getView uses the three-column shape unless
+     * setType(TYPE_1) is called. It has no effect while a custom shape is set.
      */
     private int type;
 
@@ -77,6 +91,43 @@
 
         TYPE_2_WIDTH = UiUtils.dp2px(87, context);
         TYPE_2_HIGHT = UiUtils.dp2px(35, context);
+    }
+
+    /**
+     * Uses the given column count and cell size instead of the shape chosen by setType, whichever
+     * of the two setters runs first. It does not refresh a grid that already shows its cells.
+     *
+     * @param columns  cells per row, at least 2; the grid must show the same number
+     * @param widthDp  cell width in dp, greater than 0
+     * @param heightDp cell height in dp, greater than 0
+     */
+    public void setCustomShape(int columns, int widthDp, int heightDp) {
+        if (columns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ": " + columns);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + widthDp + "x" + heightDp);
+        }
+        customColumns = columns;
+        customWidth = UiUtils.dp2px(widthDp, mContext);
+        customHight = UiUtils.dp2px(heightDp, mContext);
+    }
+
+    /**
+     * Drops the custom shape, so that the type decides again. It does not refresh the grid either.
+     */
+    public void clearCustomShape() {
+        customColumns = 0;
+    }
+
+    /**
+     * The number of columns that the cell backgrounds are picked for.
+     */
+    public int getColumnCount() {
+        if (customColumns > 0) {
+            return customColumns;
+        }
+        return TYPE_1 == type ? TYPE_1_COLUMNS : TYPE_2_COLUMNS;
     }
 
     public void setBetListener(BetListener listener) {
@@ -115,30 +166,11 @@
         convertView.setTag(viewHolder);
 
         GuessListBean.GuessDetailBean.BetListBean.OptionsBean optionsBean = options.get(position);
-        int res = 0;
-        LinearLayout.LayoutParams layoutParams = null;
-        // The background comes from the cell's column. With two columns, position % 2 picks it, so
-        // position 3 is a right cell. With three columns, position % 3 picks it, so position 4
-        // gives 1 and a mid cell.
-        if (TYPE_1 == type) {
-            if (position % 2 == 0) {
-                res = R.drawable.guess_left_selector;
-            } else {
-                res = R.drawable.guess_right_selector;
-            }
-
-            layoutParams = new LinearLayout.LayoutParams(TYPE_1_WIDTH, TYPE_1_HIGHT);
-        } else {
-            int currentIndex = position % 3;
-            if (currentIndex == 0) {
-                res = R.drawable.guess_left_selector;
-            } else if (currentIndex == 1) {
-                res = R.drawable.guess_mid_selector;
-            } else {
-                res = R.drawable.guess_right_selector;
-            }
-            layoutParams = new LinearLayout.LayoutParams(TYPE_2_WIDTH, TYPE_2_HIGHT);
-        }
+        // The background comes from the cell's column. With two columns, position 3 gives column 1
+        // and a right cell. With three columns, position 4 gives column 1 and a mid cell.
+        int columns = getColumnCount();
+        int res = getColumnBackground(position % columns, columns);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), getCellHight());
 
         // The status overrides the positional background. ENDING, END and CLOESED all get the
         // unused selector; ON_GUESSING and any other code keep the background chosen above.
@@ -220,6 +252,34 @@
     }
 
 
+    /**
+     * The first column gets the left background, the last one the right background, and every
+     * column between them the mid background.
+     */
+    private int getColumnBackground(int column, int columns) {
+        if (column == 0) {
+            return R.drawable.guess_left_selector;
+        } else if (column == columns - 1) {
+            return R.drawable.guess_right_selector;
+        } else {
+            return R.drawable.guess_mid_selector;
+        }
+    }
+
+    private int getCellWidth() {
+        if (customColumns > 0) {
+            return customWidth;
+        }
+        return TYPE_1 == type ? TYPE_1_WIDTH : TYPE_2_WIDTH;
+    }
+
+    private int getCellHight() {
+        if (customColumns > 0) {
+            return customHight;
+        }
+        return TYPE_1 == type ? TYPE_1_HIGHT : TYPE_2_HIGHT;
+    }
+
     class ViewHolder {
         FrameLayout betOption;
         TextView betName;
